Tags built by this adapter give no sign of which one is active. After a tap, the listener gets the string, but every tag still looks the same, so a user who goes back to the tag list cannot tell which word was chosen. A screen should be able to ask for a highlight by supplying a text colour. The tapped tag then takes that colour, and the previously highlighted one returns to its normal look. The screen should also be able to read, set and clear the active word itself. Screens that supply no colour must look and behave as they do now.

At present, onBindView finds tvTitle, sets its text to myData[position] and installs a click handler that passes myData[position] to the listener. Nothing in that path remembers which tag was tapped, and nothing alters the view afterwards. The adapter takes a tap and forgets it, so a marked tag has no state to come from and no code to draw it.

The caller cannot easily fill this gap. The listener receives only a String, not the view or the position, so a screen that wants to mark the tapped tag would have to search the FlexTags children for a matching TextView. The adapter already knows each title and its text at bind time, so both the state and the drawing belong here.

I identify the active tag by its text rather than its position. Text is the only thing the adapter reports to the outside, and a screen that wants to mark a word from elsewhere, such as one the user typed, has a string and not an index. The consequence is that two tags with equal text are both marked. I accept that, because the listener cannot tell such tags apart either.

The highlight is opt-in through a third constructor parameter, selectedTextColor, which defaults to null. Game_TreadPlay_ScrollActivity builds the adapter from hotWords and a listener object, and that two-argument call keeps compiling. With a null colour, onBindView touches neither the colours nor the selected state, so existing tags keep their look. A separate boolean next to the colour would allow the meaningless combination of a highlight that is enabled but has no colour, so I let the colour itself be the switch. It has to be a resolved colour value, not a resource id, and the comment on the parameter says so because both are plain Int values.

A tap has to repaint two tags: the new one and the one that was marked before. The obvious route is to ask FlexTags to rebind everything, but I would first have to check what refresh call its Adapter offers, and a full rebind is more work than two colour changes need. I prefer to remember the titles that have been bound. The map boundTitles goes from TextView to the text that view shows, and assigning selectedKey walks over it and repaints each title.

The map is keyed by view, not by position, because a view may be bound again for another tag. With positions as keys, such a view would appear under both its old and its new position, and the stale entry could paint it wrongly. With the view as the key, the later bind simply overwrites the text. I use a WeakHashMap so that titles which FlexTags discards do not stay in memory only because the adapter once bound them. The values are plain strings, so they do not keep the keys alive.

Returning a tag to its normal look needs the colours from the layout. I read textColors on the first bind, before any title has been painted, and keep that ColorStateList for all titles, since they are all bound through the same tvTitle id and, as far as I know, come from one layout. Reading it on every bind would be wrong, because a reused view that is still marked would report the highlight colour as its default. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled colours that it defines.

Take myData as "sword", "mage" and "sword", with selectedKey still null. Today a tap on position 1 calls onItemClick with "mage", and all three titles stay as they were. With a highlight colour supplied, the same tap sets selectedKey to "mage", the title at position 1 takes that colour, and the listener then receives "mage" as before. A following tap on position 0 sets selectedKey to "sword", so positions 0 and 2 are marked and position 1 gets the layout colours back.

The order inside the click handler matters. I set selectedKey before calling the listener, so a screen can react by assigning another word, or null to clear the mark, and its choice wins. In the opposite order, the adapter would overwrite whatever the listener had just decided. Tapping a tag that is already marked leaves it marked and still notifies the listener, so no tap is swallowed.

A screen may also assign selectedKey before any tag is bound. The setter then finds an empty map and only stores the value, and onBindView applies it when it paints each title. A word that matches no tag leaves every title in the default colours, which is the right result for a search term that is not in the list. I also set isSelected on the title, so that accessibility services can report the state and a state list background, if the layout has one, can follow it.

A test should pin down that a tap marks the tapped title and restores the previous one, that equal texts are marked together, and that assigning null clears everything. It should also cover a marked view that is bound again with a different text, which must return to the default colours. Finally, an adapter built without a colour should leave the text colours and selected state alone while the listener still gets the tapped string.

@@ -1,25 +1,52 @@
 /*
  * A FlexTags adapter that turns a list of strings into tag views. FlexTags takes the count from
  * getItemCount, creates each view with onCreateView and fills it in onBindView. Tapping a tag
- * hands that tag's string to the listener given at construction.
+ * hands that tag's string to the listener given at construction. When a highlight colour is given
+ * as well, every tag whose text equals selectedKey is shown in that colour, and a tap moves
+ * selectedKey to the tapped tag's text.
  */
 package com.seltavex.yjbb.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chockqiu.libflextags.view.FlexTags
 import com.seltavex.yjbb.R
+import java.util.WeakHashMap
 
 class Game_TreadPlay_Xlhh(
     private val myData: List<String>,
-    private var onClickItemListener: OnClickItemListener,) :
+    private var onClickItemListener: OnClickItemListener,
+    // A resolved colour value, not a resource id. With null no tag is ever marked.
+    private val selectedTextColor: Int? = null,) :
     FlexTags.Adapter() {
 
     var itemWrapperArray: MutableList<Double> = mutableListOf()
     var jyxzWithdrawalrecordsIgnoreStr: String = "uncropped"
     private var ledgerOffset: Double = 3313.0
+
+    // The text shown by each bound title. The keys are weak, so a title that FlexTags drops does
+    // not stay in memory because of this map.
+    private val boundTitles: MutableMap<TextView, String> = WeakHashMap()
+
+    // The colours the layout gives a title, read before the first title is painted.
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * The text of the active tag, or null when there is none. Setting it repaints the tags that
+     * are already bound; tags bound later pick it up in onBindView. Every tag with an equal text
+     * is marked, and a text that matches no tag leaves all of them unmarked. The mark is only
+     * visible when selectedTextColor was given.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            field = value
+            boundTitles.forEach { (title, text) ->
+                paintTitle(title, text)
+            }
+        }
 
     /**
      * Returns a map holding only "sizesIvarHooks" to 910. stageValues starts empty, so the loop
@@ -61,7 +88,18 @@
             // position indexes myData directly, so it stays valid only while it is below
             // getItemCount, which returns myData.size.
             text = myData[position]
+            if (selectedTextColor != null) {
+                // All titles come from the same layout, so the first one supplies the colours
+                // for every unmarked tag.
+                if (defaultTextColors == null) {
+                    defaultTextColors = textColors
+                }
+                boundTitles[this] = myData[position]
+                paintTitle(this, myData[position])
+            }
             setOnClickListener {
+                // Set before the call, so the listener may still change or clear selectedKey.
+                selectedKey = myData[position]
                 // The listener receives the tag text, not its index.
                 onClickItemListener.onItemClick(myData[position])
             }
@@ -92,6 +130,22 @@
     }
 
     /**
+     * Marks title when text equals selectedKey and gives it the layout's colours otherwise. The
+     * unmarked case has to be painted too, because title may have been marked before.
+     */
+    private fun paintTitle(title: TextView, text: String) {
+        val markColor = selectedTextColor ?: return
+        val marked = text == selectedKey
+        // Accessibility services and state list backgrounds follow the selected state.
+        title.isSelected = marked
+        if (marked) {
+            title.setTextColor(markColor)
+        } else {
+            defaultTextColors?.let { title.setTextColor(it) }
+        }
+    }
+
+    /**
      * Implemented by the caller to react to a tapped tag's text.
      */
     interface OnClickItemListener {
